Both balance getters in ErrorConfig run their program in a loop that nothing bounds. If the program keeps failing at a position from which the getter resumes, the call never returns, and the exception behind it never reaches the caller.

Let an application set the maximum number of steps that one getter call may run. A call that needs more must fail with its own recognisable exception, giving the getter, the limit, the position reached and the last exception caught during the call. Reject a negative limit. Without a limit set, both getters must behave as they do today.

Both getters drive their program with while (true), starting from pc = 0, and neither loop has any condition of its own. Whether a call ever finishes therefore depends entirely on the program reaching a step that returns or on an exception leaving the loop. For a well-behaved program that is fine. If the program stops making progress, however, the caller's thread stays inside what looks like a plain property read, and nothing in the loop notices.

The catch blocks make this more than a theoretical concern. In getTotalAvailableBalanceFormatted, any Throwable caught while next is in 22..26 sends pc back to 20, with no check of its type. In getTotalAvailableBalance, failures with next from 34 through 37 resume at 32. In both cases the resume position lies before the positions whose failures lead to it, so a step that fails every time can be reached again and again.

Take the formatted getter, and suppose that its program runs straight from 0 and that the step at pc 25 always throws. The first pass runs 26 steps, positions 0 through 25. The failure gives next 26, so pc becomes 20, and the program then runs 20 through 25 and fails again. Under the present lines this six-step round repeats forever. The exception that explains it is caught every time, and the caller never learns about it.

With a limit of 50, the same call ends. The first 26 steps are allowed, and the remaining 24 cover exactly four rounds of six. After the fourth round pc is 20 again, and the fifty-first step is refused before it runs. The caller gets a StepLimitExceededException whose position is 20, whose limit is 50 and whose cause is the exception thrown at pc 25.

The other getter has the same shape with different numbers. If its step at pc 35 always fails, the first pass takes 36 steps, next is 36, and the loop resumes at 32. Each further round is four steps long, from 32 through 35. A limit of 40 therefore allows one extra round and refuses the next step at position 32. Today that call would not end either, so both getters need the check.

Where the check sits matters as much as the check itself. If it threw from inside the try, the getter's own catch would receive the exception. In the formatted getter, a limit reached while next is between 22 and 26 would simply move pc to 20 and let the loop carry on. I therefore do the check as the first thing in each iteration, before next is computed and before the try is entered, so that the exception always leaves the method.

I considered narrowing the catch blocks instead, for example by refusing to resume twice from the same position. That would change how the present programs recover, and a program may legitimately pass through a recovery position more than once. It would also miss a loop made of ordinary jumps with no failure in it. Counting steps covers both kinds of loop and leaves the routing alone, so a program that finishes within the limit takes the same path as before.

A time limit would be the other obvious choice, but it makes the outcome depend on the speed and load of the machine. A step count gives the same answer for the same sequence of steps, which makes it easy to test and to reason about. The count covers iterations of the loop, meaning one program position each. Any further interpreter calls made while handling a result belong to the same step and are not counted separately. A hang inside a single execute call is also outside what this limit can catch.

The setting belongs in the companion rather than on each instance. It describes how programs are run, not a balance, and an extra instance field could end up in serialized data if these objects are read or written by a field-based mapper, which still has to be checked. A companion property also leaves the signatures of the getters untouched. The price is that the limit applies to all instances, which I find acceptable for a safeguard of this kind.

The default is 0, meaning no limit. I cannot derive a safe number from the loops themselves, and a guessed default could break a call that works today. With 0, the counter returns before it touches its count, so a long-running program cannot overflow it either. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException through require, and the previous value stays in force.

The limit is read once, when the counter for a call is created. If another thread changes stepLimit while a getter is running, that call keeps the limit it started with, and the reported limit is always the one that applied. I mark the property as volatile so that a value set on one thread is seen by getter calls that start later on another. Everything else in the counter is local to one call and needs no synchronization.

The boundary needs to be exact. A limit of n allows n steps and refuses step n + 1, so a program that returns on its n-th step still succeeds. The comparison is count == limit before the increment, which gives that result: with a limit of 1, the first check passes with a count of 0, and the second throws. The message states how many steps ran and which position was about to run, and both are also available as properties.

Recording the caught exception is a single assignment at the top of each catch. Some of those exceptions are rethrown immediately, but then the call is over and the recorded value is never used, so the cause of a limit failure is always one that the loop resumed from. It is the last such exception, not necessarily the reason for the loop, and the documentation says so. A stopped call may also have stored its companion counter already. I keep that value rather than undo it, because undoing it could overwrite a store made by another call.

Tests should first pin the default: with stepLimit at 0, both getters return what they return now. Next, the smallest limit at which a getter succeeds should be found, and one less than that must throw StepLimitExceededException with the right getterName and limit. A limit of 1 is probably enough to provoke the failure for either getter, and it should then report position 1 if the first step simply advances. A negative assignment must throw and leave the old value readable. Each test should set the limit back to 0 afterwards, since the setting is shared.

@@ -17,6 +17,10 @@
      * Returns whatever object the interpreter holds when a step returns -5, cast to String?. A
      * non-String value there throws ClassCastException inside the loop's try, so it goes through
      * the catch routing instead of being returned.
+     *
+     * A program that has not finished after [stepLimit] steps is stopped, unless the limit is 0.
+     *
+     * @throws StepLimitExceededException if the program needs more steps than [stepLimit] allows
      */
     fun getTotalAvailableBalanceFormatted(): String? {
         // A new Interpreter is created per call and bound to this instance. The companion counters
@@ -88,10 +92,15 @@
 
         // Run the program on the interpreter; the result decides the next instruction.
         var pc = 0
+        // Counts the steps of this call only. stepLimit is read once, when the counter is created.
+        val steps = StepCounter("getTotalAvailableBalanceFormatted")
         // pc indexes program, and an index outside it throws ArrayIndexOutOfBoundsException inside
         // the try. For example, an empty program fails at pc 0 with next 1, which falls in none of
         // the catch ranges and is rethrown.
         while (true) {
+            // The limit is checked outside the try. Thrown inside it, the exception would reach the
+            // catch below, which could route it back into the program and keep the loop running.
+            steps.take(pc)
             // next is taken before the step runs, so the fall-through and the catch both work from
             // the position after the instruction that ran.
             val next = pc + 1
@@ -179,6 +188,8 @@
                 }
                 pc = next
             } catch (e: Throwable) {
+                // Kept so that a later stop at the step limit can name it as the cause.
+                steps.lastCaught = e
                 // Failures with next from 22 through 26 resume at 20 with no type check. For
                 // example, a failure at pc 25 gives next 26 and continues at 20.
                 if (next in 22..26) {
@@ -213,6 +224,10 @@
      * Runs a different encoded program through the same steps as
      * getTotalAvailableBalanceFormatted. Its case numbers, jump targets and catch ranges are its
      * own.
+     *
+     * The same [stepLimit] applies here, counted separately for each call.
+     *
+     * @throws StepLimitExceededException if the program needs more steps than [stepLimit] allows
      */
     fun getTotalAvailableBalance(): String? {
         val interpreter = Interpreter(this)
@@ -272,7 +287,11 @@
 
         // Run the program on the interpreter; the result decides the next instruction.
         var pc = 0
+        val steps = StepCounter("getTotalAvailableBalance")
         while (true) {
+            // Outside the try, so that the catch below cannot route the exception back into the
+            // program.
+            steps.take(pc)
             val next = pc + 1
             try {
                 when (interpreter.execute(program[pc])) {
@@ -342,6 +361,8 @@
                 }
                 pc = next
             } catch (e: Throwable) {
+                // Kept so that a later stop at the step limit can name it as the cause.
+                steps.lastCaught = e
                 // Only failures with next from 34 through 37 are kept, and they resume at 32 after
                 // the interpreter receives the exception. For example, a failure at pc 35 (next
                 // 36) resumes at 32, while one at pc 10 is rethrown.
@@ -355,7 +376,62 @@
         }
     }
 
+    /**
+     * Thrown by a getter whose program needs more steps than [stepLimit] allows. The cause is the
+     * last exception that the getter caught and resumed from during the call, or null if there was
+     * none. It is not necessarily the reason why the program kept running.
+     */
+    class StepLimitExceededException internal constructor(
+        /** Name of the getter that was stopped. */
+        val getterName: String,
+        /** The limit that applied to the call. */
+        val limit: Int,
+        /** Program position of the step that was refused. */
+        val position: Int,
+        cause: Throwable?
+    ) : IllegalStateException("$getterName stopped after $limit steps, before position $position", cause)
+
+    /**
+     * Counts the steps of one getter call against the [stepLimit] in force when the call started.
+     */
+    private class StepCounter(private val getterName: String) {
+        private val limit = stepLimit
+        private var count = 0
+
+        /** The exception most recently caught by the getter's loop. */
+        var lastCaught: Throwable? = null
+
+        /**
+         * Accounts for the step at [position], or throws if the limit is already used up. A limit
+         * of n allows exactly n steps.
+         */
+        fun take(position: Int) {
+            if (limit == 0) {
+                return
+            }
+            if (count == limit) {
+                throw StepLimitExceededException(getterName, limit, position, lastCaught)
+            }
+            count++
+        }
+    }
+
     companion object {
+        /**
+         * Largest number of program steps that one getter call may run, or 0 for no limit. Shared
+         * by every instance. A change applies to calls that start after it.
+         *
+         * One step is one program position, including positions run again after a caught
+         * exception. A call that is stopped may already have stored its counter below, and that
+         * value is kept.
+         */
+        @Volatile
+        var stepLimit: Int = 0
+            set(value) {
+                require(value >= 0) { "stepLimit must not be negative: $value" }
+                field = value
+            }
+
         /**
          * Both getters index this table at fixed positions to build decode arguments, so each of
          * those indexes must lie within its size.
